The top themes screen reads the promoted themes only once, when its view is built. If the server response is not there yet, or is replaced later, the screen stays empty or shows the old entries until the user leaves and comes back. The list should pick up the current response whenever the screen comes back into view, for example after an interstitial closes. The host activity also needs a public way to ask the screen to refresh as soon as a new response arrives. A tap made mid-refresh must not open a theme from the old list.

Today onCreateView casts the host to MainActivity, reads getServerResponse() once and builds a ThemesAdapter around either response.promoted or a fresh empty ArrayList. Nothing keeps a reference to that adapter, and nothing reads the response again. The header comment already admits this: a response that arrives later appears only after the view is rebuilt. The adapter's themes field is final, so even a caller holding the adapter could not swap its list.

The cause is that reading the response and building the list happen in one place that runs once per view. The promoted list is a snapshot taken at that moment. If the response is null at creation, the screen shows no rows. It keeps showing none while the fragment stays on screen, even after MainActivity has a full response.

I want two things. When the fragment resumes, it should read the response again. The host should also be able to trigger the same read explicitly. Both paths end in one step: find the current promoted list and give it to the existing adapter. So I pull the null handling out of onCreateView into a private currentThemes() that returns response.promoted or an empty list. The MainActivity cast and its comment move with it. onCreateView builds the adapter from currentThemes() and keeps it in a field. A public refreshThemes() feeds currentThemes() to that adapter, and onResume calls refreshThemes(). The public name matters because MainActivity is the one that knows when a response lands, and it would call refreshThemes() by that name. MainActivity already creates this fragment with new TopThemesListFragment(), so it can keep a reference to call it.

The code suggests another route: keep the adapter as it is and recreate it, or detach and reattach the fragment, whenever the response changes. That throws away the RecyclerView's layout and scroll state and repeats the inflate for no gain. Rebuilding the fragment would also reset the activity title and rerun whatever MainActivity does around fragment transactions. Swapping the list inside the existing adapter is smaller and keeps the view. So ThemesAdapter gets a package-level setThemes(List). It replaces the list and calls notifyDataSetChanged(). The field loses its final, and its comment now says the list can be replaced when the response is read again. The adapter still holds the response's own list by reference, as before.

I use notifyDataSetChanged rather than computing item changes. The old and new lists can differ in length, order and content, and there is no stable id on PromotedThemesResponse that I can rely on from here. A promoted list is short, so rebinding every row is cheap. Picasso already cancels an ImageView's earlier request when the same view is loaded again, so rebinding does not leave stale previews.

The fragment field needs a lifecycle. It is null before onCreateView and must go back to null in onDestroyView. Otherwise a fragment on the back stack would keep an adapter whose RecyclerView is gone, and a refresh would update nothing visible. refreshThemes() returns early when the adapter is null or the fragment is not added. In the first case the next onCreateView reads the response anyway. In the second, getActivity() may be null and the call to getServerResponse() in currentThemes() would fail with a NullPointerException. So the host can call refreshThemes() at any time without first checking the fragment's state.

There is a subtle issue with clicks. After notifyDataSetChanged, the holders keep their old theme field until the next layout pass rebinds them. A tap in that window would run onClick with an entry from the old list. It would open the preview for a package that may no longer be promoted, and the interstitial would fire for it too. RecyclerView marks holders in that state: getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound. onClick now returns early in that case, before displayInterstitial, so an ignored tap also does not count as an item click. The comment on the theme field gets a clause for this case, since its claim that onClick uses the last bound theme is now only true when the row is not waiting to be rebound.

Take a concrete case under the present lines. The response is null when the screen opens, and a few seconds later MainActivity stores a response whose promoted list has three themes. The adapter was built on an empty ArrayList, so getItemCount() returns 0. The screen stays blank until the user navigates away and back. With the new lines, either MainActivity calls refreshThemes() or the fragment resumes, for instance when the interstitial's activity closes. setThemes then installs the three-element list and getItemCount() returns 3.

A second case: the screen shows two themes, A and B, and the response is replaced by one whose promoted list is just C. Before, the rows still show A and B, and tapping the first row opens A's package and screenshots. After a refresh the adapter holds [C], and the count drops to 1. If the user taps the first row before the layout pass, getAdapterPosition() is NO_POSITION and nothing happens. Once the row is rebound to C, a tap opens C.

Behaviour that stays as it was: a null response or null promoted list still gives an empty list rather than a crash. The title is still set in onCreateView. The interstitial tag and the swapToFragment arguments are unchanged. The host must still be MainActivity; the ClassCastException now surfaces from currentThemes(), which onCreateView and refreshThemes both call. The instanceof checks against the fragment found by TOP_THEMES_FRAGMENT_TAG keep working, since the class and constructor are untouched. The header comment is updated to describe the new behaviour instead of the old limitation.

Note that onResume also runs right after the first onCreateView. So the first display reads the response twice and calls notifyDataSetChanged on an adapter that has not laid anything out yet. That is harmless, and it keeps the code to one path instead of tracking whether this is the first resume.

A test should pin down these cases. Start the fragment with a null response and assert zero items. Then set a response with promoted entries on MainActivity, call refreshThemes(), and assert that the adapter count matches. It should also check that refreshThemes() does nothing after onDestroyView, and that a click on a holder with NO_POSITION neither shows an interstitial nor swaps fragments.

@@ -1,10 +1,11 @@
 /*
  * Shows the promoted themes from MainActivity's settings as a vertical RecyclerView list.
- * onCreateView reads the response once and hands its promoted list to ThemesAdapter. Each
+ * onCreateView reads the response and hands its promoted list to ThemesAdapter. Each
  * ThemeHolder binds a name and a Picasso-loaded preview. On a tap it shows the
  * "click_item_theme_store" interstitial and switches MainActivity to the preview fragment with the
- * theme's package and screenshots. The list is read only when the view is created, so a response
- * that arrives later appears only after the view is rebuilt.
+ * theme's package and screenshots. The list is read again in onResume, and the host can call
+ * refreshThemes() when a new response arrives, so a late response appears without rebuilding the
+ * view.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.fragments;
 
@@ -33,30 +34,75 @@
  */
 public class TopThemesListFragment extends Fragment {
 
+    /**
+     * The adapter of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ThemesAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_themes, container, false);
-        // The cast requires MainActivity as the host; any other activity throws ClassCastException
-        // here.
-        ServerResponse response = ((MainActivity) getActivity()).getServerResponse();
         RecyclerView list = view.findViewById(R.id.top_themes_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A missing response or promoted list gives an empty adapter, so the screen shows no rows
-        // rather than failing.
-        list.setAdapter(new ThemesAdapter(response != null && response.promoted != null
-                ? response.promoted : new ArrayList<PromotedThemesResponse>()));
+        adapter = new ThemesAdapter(currentThemes());
+        list.setAdapter(adapter);
         getActivity().setTitle(R.string.title_top_themes);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The response may have arrived while the fragment was paused, for example behind an
+        // interstitial, so the list is read again each time the fragment comes back.
+        refreshThemes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the promoted themes of MainActivity's current response again and redraws the list.
+     * Does nothing while the fragment has no view or is detached, since the next onCreateView
+     * reads the response anyway.
+     */
+    public void refreshThemes() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        adapter.setThemes(currentThemes());
+    }
+
+    /**
+     * The promoted list of the host's response. A missing response or promoted list gives an
+     * empty list, so the screen shows no rows rather than failing.
+     */
+    private List<PromotedThemesResponse> currentThemes() {
+        // The cast requires MainActivity as the host; any other activity throws
+        // ClassCastException here.
+        ServerResponse response = ((MainActivity) getActivity()).getServerResponse();
+        return response != null && response.promoted != null
+                ? response.promoted : new ArrayList<PromotedThemesResponse>();
+    }
+
     class ThemesAdapter extends RecyclerView.Adapter<ThemeHolder> {
         /**
-         * Held by reference, so the adapter reads the response's own list rather than a copy.
+         * Held by reference, so the adapter reads the response's own list rather than a copy;
+         * setThemes replaces it when the response is read again.
          */
-        private final List<PromotedThemesResponse> themes;
+        private List<PromotedThemesResponse> themes;
 
         ThemesAdapter(List<PromotedThemesResponse> themes) {
             this.themes = themes;
+        }
+
+        void setThemes(List<PromotedThemesResponse> themes) {
+            this.themes = themes;
+            // The old and new lists may differ in length and order, so every row is rebound.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -81,7 +127,7 @@
         private final TextView name;
         /**
          * Set by bind before the row can be tapped; onClick uses whichever theme this recycled
-         * holder was last bound to.
+         * holder was last bound to, unless a refresh has left the row waiting to be rebound.
          */
         private PromotedThemesResponse theme;
 
@@ -104,6 +150,11 @@
 
         @Override
         public void onClick(View view) {
+            // Right after a refresh the rows wait to be rebound, and theme may still be the entry
+            // of the old list; such a tap is ignored rather than opening a theme that is gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             MainActivity activity = (MainActivity) getActivity();
             activity.displayInterstitial("click_item_theme_store");
             activity.swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT,
